The long-trip payment screen fetches the wallet balance only to print it. It never compares the balance with the order price, so a user can choose balance payment for an order their wallet cannot cover. The pay button then shows "支付中" and sends a request that the server is bound to reject. Pressing pay with no method chosen flashes the loading dialog and does nothing, with no explanation.

The screen should use the balance it already loads. It should mark an insufficient balance and refuse to select it. When the balance does cover the price, it should preselect balance payment. It should ask for a method when none is chosen. After a failed balance payment it should re-read the wallet so the display stays current.

Today the price comes from the intent extra "price" into a local variable in logic(). It is used only for `money.setText(price + "")` and then forgotten. The wallet response reaches getUserBalance, which formats the balance with df and writes it into the wallet TextView. Nothing else ever sees either number. Tapping the balance row sets state_away to 1 unconditionally. The pay button shows dialogLoading and calls longTripHttp.orderPayByBalance(id) whatever the two amounts are. So the screen holds both figures the user needs compared, but leaves the comparison to a server round trip that can only fail.

Take a concrete case: price 25.5 and balance 7.5. Under the present lines the user sees "(可用余额:7.50元)" and can pick the balance row; its image turns to paystarttrue. On pay, the loading dialog appears and the request goes out. The reply's non-zero code only produces a toast of the server's message. Under the new lines the wallet text reads "(可用余额:7.50元，余额不足)". Tapping the balance row leaves the selection untouched and toasts "余额不足，请选择其他支付方式", and no request is ever sent.

Now price 25.5 and balance 30. Today the text is "(可用余额:30.00元)" and nothing is selected until the user taps a row. Afterwards the text is the same, and balance payment is preselected once the wallet response arrives. The user can pay with one tap, or still switch to WeChat or Alipay.

To support this, the price becomes a field, still read from the same extra with the same default of 0. Next to it sit the balance and a flag saying whether a wallet response has been loaded successfully. The display line keeps using plain concatenation, so the existing comment about "25.5" stays true. The flag matters because the wallet request is asynchronous. Until it returns, or if it returns a non-zero code or a null bean, I know nothing about the balance. In that state I do not want to block balance payment; the server remains the authority, exactly as today.

The comparison lives in one predicate, isBalanceEnough. It answers true whenever the balance is not loaded or the price is not positive. A missing price extra yields 0, and judging a wallet against a price of 0 would be meaningless. When both are known, it compares `Math.round(balance * 100) >= Math.round(price * 100)`, so the amounts are compared in whole fen. Comparing doubles directly risks a balance that prints as exactly the price being judged short by a floating-point remainder. Rounding to fen matches the two-decimal display the user reads.

A balance of 25.499 against 25.5 would round to 2550 on both sides and count as enough. The server may still refuse it, and that is handled as before. I accept that borderline case rather than invent stricter client rules.

The three row clicks today repeat the same three setImageDrawable calls with the true image moved about. I fold them into selectPayMethod(int). It stores the method in state_away and sets paystarttrue only on the matching row. Passing 0 clears every row, which the new logic needs when a balance choice becomes invalid. Keeping one method means the rule "at most one row looks picked" cannot drift between the three call sites, or the new ones.

The balance row click checks isBalanceEnough first. The WeChat and Alipay rows just select. The pay button now validates before it touches the loading dialog. With state_away at 0 it toasts "请选择支付方式" instead of showing and cancelling dialogLoading. With state_away at 1 and a balance known to be short, it clears the choice and gives the same insufficient-balance toast. Only a usable choice reaches dialogLoading.show() and the existing switch. I keep the switch's default branch that cancels the dialog, as a safety net. Its comment changes, since a 0 choice no longer gets that far.

There is one ordering case. A fast user may tap the balance row before the wallet response arrives, which is allowed while the balance is unknown. The response may then show the balance is short. So after storing the balance, getUserBalance calls applyBalanceToChoice. That clears a balance choice which no longer fits and tells the user. If nothing is chosen yet, the price is known and the balance covers it, it preselects balance. A user who already picked WeChat or Alipay keeps that choice. I only fill an empty choice, never override one.

The text formatting moves into showBalance. It keeps the existing rule that a value formatting as "0.00" shows as "0". It adds "，余额不足" inside the parentheses only when the known balance is short. When the balance suffices, or the price is unknown, the text is identical to today's. So I move the comment about 0.00 and 7.5 along with the code instead of dropping it.

A failed balance payment is the moment the shown balance is most likely stale. The wallet may have been spent elsewhere, or the server may disagree with the client's view. So the non-zero branch of getBalancePayResult also calls payhttp.getWallet() again. That response runs through update and getUserBalance, so the display and any invalid choice are corrected automatically.

update cancels dialogLoading on every reply, so this extra request cannot leave a dialog hanging. A wallet reply with a non-zero code still shows its global toast, as the startup query does. The null-response branch of getBalancePayResult stays as it is, because that is a network failure where a second request is unlikely to help.

I considered disabling the balance row with setEnabled(false) instead of checking in the click. A disabled row gives the user no explanation, though, and it would also have to be re-enabled correctly on every refresh. Keeping the row clickable and answering with a toast is simpler and more informative. Hiding the row was also possible, but it would hide the balance figure the user wants to see.

Nothing here touches the request calls themselves, the response handlers for WeChat and Alipay, the success navigation driven by type, or any text the server relies on. The order id and type extras are read as before. The two detail screens that launch this activity keep working unchanged.

A test should pin down several things. Price 25.5 with balance 7.5 must produce the insufficient text, and the balance row must refuse selection. Price 25.5 with balance 30 must preselect balance with unchanged text. A price extra of 0 must never block balance payment. Pay with nothing chosen must send no request and show no loading dialog. A balance chosen before a short wallet response arrives must be cleared when it does.

@@ -70,10 +70,22 @@
     private TextView wallet, money;
     private Button pay_cancel;
     /**
-     * Chosen payment method: 0 none yet, 1 balance, 2 WeChat, 3 Alipay; set only by the row clicks
-     * in onClick and read when the pay button is pressed.
+     * Chosen payment method: 0 none yet, 1 balance, 2 WeChat, 3 Alipay; set through
+     * selectPayMethod by the row clicks in onClick, or by the wallet response when the balance
+     * covers the price, and read when the pay button is pressed.
      */
     private int state_away = 0;
+    /**
+     * Order price from the intent extra "price". Zero or less means the price is unknown, and no
+     * local balance check is made against it.
+     */
+    private double price;
+    /**
+     * Wallet balance from the last successful wallet response; only meaningful once
+     * balanceLoaded is true. Until then balance payment is not blocked locally.
+     */
+    private double balance;
+    private boolean balanceLoaded = false;
     private LinearLayout layout_back;
     private int id;
     /**
@@ -202,7 +214,7 @@
         registerReceiver();
         id = getIntent().getIntExtra("id", 0);
         // Shown by plain string concatenation, not through df, so 25.5 displays as "25.5".
-        double price = getIntent().getDoubleExtra("price", 0);
+        price = getIntent().getDoubleExtra("price", 0);
         type = getIntent().getIntExtra("type", 0);
         dialogLoading.setLoadText("支付中");
         money.setText(price + "");
@@ -270,28 +282,37 @@
                 }
                 break;
             case R.id.pay_balance:
-                state_away = 1;
-                // Only the chosen row shows the selected image; the other two are reset so one
-                // method at a time looks picked.
-                image_balance.setImageDrawable(getResources().getDrawable(R.drawable.paystarttrue));
-                image_weixin.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
-                image_zhifubao.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
+                // A balance known to be below the price cannot be chosen; the current choice stays
+                // as it is and the user is told why.
+                if (!isBalanceEnough())
+                {
+                    ToastUtils.showShortToast(LongTripOrderPayAct.this, "余额不足，请选择其他支付方式");
+                    break;
+                }
+                selectPayMethod(1);
                 break;
             case R.id.pay_weixing:
-                state_away = 2;
-                image_balance.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
-                image_weixin.setImageDrawable(getResources().getDrawable(R.drawable.paystarttrue));
-                image_zhifubao.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
+                selectPayMethod(2);
                 break;
             case R.id.pay_zhifubao:
-                state_away = 3;
-                image_balance.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
-                image_weixin.setImageDrawable(getResources().getDrawable(R.drawable.paystartfalse));
-                image_zhifubao.setImageDrawable(getResources().getDrawable(R.drawable.paystarttrue));
+                selectPayMethod(3);
                 break;
             case R.id.pay_cancel:
-                // The loading dialog is shown before the request; with no method chosen nothing is
-                // sent, so the default branch closes it again.
+                // Nothing is sent, and the loading dialog is not shown, while no method is chosen
+                // or the chosen balance is known not to cover the price.
+                if (state_away == 0)
+                {
+                    ToastUtils.showShortToast(LongTripOrderPayAct.this, "请选择支付方式");
+                    break;
+                }
+                if (state_away == 1 && !isBalanceEnough())
+                {
+                    selectPayMethod(0);
+                    ToastUtils.showShortToast(LongTripOrderPayAct.this, "余额不足，请选择其他支付方式");
+                    break;
+                }
+                // The loading dialog is shown before the request; the default branch only guards
+                // an unexpected method value and closes it again.
                 dialogLoading.show();
                 switch (state_away)
                 {
@@ -590,6 +611,10 @@
                 }
             } else
             {
+                // A refused balance payment means the shown balance may be stale, so the wallet is
+                // read again; its response updates the text and clears a choice it no longer
+                // covers.
+                payhttp.getWallet();
                 // An empty server message falls back to a generic network error toast.
                 if (TextUtils.isEmpty(balancePayBean.getMsg()))
                 {
@@ -624,16 +649,10 @@
         {
             if (walletBean.getCode() == 0)
             {
-                double ss = walletBean.getValue().getBalance();
-                // A balance that rounds to 0.00 is shown as "0" instead of "0.00"; for example 7.5
-                // shows "7.50".
-                if (df.format(ss).equals("0.00"))
-                {
-                    wallet.setText("(可用余额:0元)");
-                } else
-                {
-                    wallet.setText("(可用余额:" + df.format(ss) + "元)");
-                }
+                balance = walletBean.getValue().getBalance();
+                balanceLoaded = true;
+                showBalance();
+                applyBalanceToChoice();
             } else
             {
                 // A non-zero code shows the server message through a global toast instead of the
@@ -646,6 +665,76 @@
         }
     }
 
+
+    /**
+     * Writes the loaded balance into the wallet text. A balance that rounds to 0.00 is shown as
+     * "0" instead of "0.00"; for example 7.5 shows "7.50". When the balance is known not to cover
+     * the price, "，余额不足" is added inside the parentheses.
+     */
+    private void showBalance()
+    {
+        String shown;
+        if (df.format(balance).equals("0.00"))
+        {
+            shown = "0";
+        } else
+        {
+            shown = df.format(balance);
+        }
+        if (isBalanceEnough())
+        {
+            wallet.setText("(可用余额:" + shown + "元)");
+        } else
+        {
+            wallet.setText("(可用余额:" + shown + "元，余额不足)");
+        }
+    }
+
+    /**
+     * Brings the current choice in line with a freshly loaded balance: a balance choice the
+     * balance no longer covers is cleared, and an empty choice becomes balance payment when a known
+     * price is covered. A WeChat or Alipay choice is never overridden.
+     */
+    private void applyBalanceToChoice()
+    {
+        if (isBalanceEnough())
+        {
+            if (state_away == 0 && price > 0)
+            {
+                selectPayMethod(1);
+            }
+        } else if (state_away == 1)
+        {
+            selectPayMethod(0);
+            ToastUtils.showShortToast(LongTripOrderPayAct.this, "余额不足，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * True unless a loaded balance is known to be below a known price. Both amounts are compared
+     * in whole fen, so a balance that displays as exactly the price is not judged short by
+     * floating-point remainders.
+     */
+    private boolean isBalanceEnough()
+    {
+        if (!balanceLoaded || price <= 0)
+        {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(price * 100);
+    }
+
+    /**
+     * Records the chosen method (0 clears the choice) and shows the selected image only on its
+     * row; the other rows are reset so at most one method at a time looks picked.
+     */
+    private void selectPayMethod(int method)
+    {
+        state_away = method;
+        image_balance.setImageDrawable(getResources().getDrawable(method == 1 ? R.drawable.paystarttrue : R.drawable.paystartfalse));
+        image_weixin.setImageDrawable(getResources().getDrawable(method == 2 ? R.drawable.paystarttrue : R.drawable.paystartfalse));
+        image_zhifubao.setImageDrawable(getResources().getDrawable(method == 3 ? R.drawable.paystarttrue : R.drawable.paystartfalse));
+    }
 
     @Override
     protected void onDestroy()
